Taps on the payment screen do more work than their effect calls for. Tapping the payment method that is already selected refreshes the whole grid again. On the PIN keypad, every digit goes through a search for the key and then sets all six dots, even when only one dot changes or when the input is already full. Deleting from an empty input also redraws. Each tap should cost only what it visibly changes, so that entry stays quick on slow phones. What the user sees, and the digits collected, must stay exactly the same.

The keypad is the part of this screen that gets tapped in quick succession, so I start there. Today every click that reaches onClick first walks the KEYS array and compares the view's id with each entry. A digit leaves the loop at its own index, but the pay button, the delete key and the confirm button all go through the ten comparisons before the switch is even reached. None of that is large by itself, but it is repeated for a fact that is fixed once the keypad exists: which digit a key types.

The display step is the more wasteful half. When llPwd is visible, notifyPwds loops over the whole ibs array and sets a visibility on every dot, whatever has changed. A single tap or a single delete can change at most one dot. The framework probably returns early when a view is given the visibility it already has, so I do not expect a dramatic saving per call, but the loop still does six calls to express one.

There are also taps that change nothing at all and still redraw. With six digits in pwds, the size check refuses another one, yet notifyPwds runs anyway. The delete key does the same with an empty list: nothing is removed, and the display is refreshed regardless. In the mode that shows the code as text, that means joining the list and calling setText with the string that is already there, which may well trigger a new layout.

The grid of payment methods has the same weakness in a heavier form. onItemClick rewrites every selection flag and calls notifyDataSetChanged even when the tapped way is the one already selected. That probably makes the grid bind its cells again, just to draw the same picture. If the flag at the tapped position is already true, payWay and rate were taken from that same position by the tap that set it, so returning at once loses nothing.

For the grid I keep the existing loop and the single notifyDataSetChanged for a real change of selection. Updating only the two affected cells by hand would mean reaching into the views that the adapter builds, which couples this screen to the cell layout for little gain. A selection changes rarely; the check for a repeated tap is the part that is both safe and free.

For the digits, I give each key its own listener when the popup is built. The listener holds the digit string for its index, so the string is made once per key instead of on every tap, and there is nothing left to search. The other buttons keep the activity as their listener, and onClick becomes a plain switch on the view id. I considered ten more cases in that switch, but then the mapping would stand in two places, while KEYS already states it by index.

For the dots I remember how many are showing and move that count towards the size of pwds, showing or hiding one dot per step. This covers more than single taps: when the list is cleared, the same loop hides exactly the dots that were on. The alternative of having the tap code show one dot and the delete code hide one would spread the display over several callers, and every place that clears the list would need its own version. Keeping it all in notifyPwds leaves its contract alone.

A remembered count is only as good as its starting point. The present loop does not care how the layout file declares the dots, because it sets all of them each time. Mine would care: if the layout left them visible, a count of zero would be wrong and the first refresh would hide nothing. So I set all six invisible once, right where the key listeners are attached and after ibs has been filled, which makes the count of zero true from the start.

The count also has to survive a change of mode. While the popup shows the text code, notifyPwds takes the other branch and touches neither the dots nor the count, so the count still describes the dots as they were left. When the PIN row is visible again, the next refresh reconciles from that state. The count is stored per activity instance next to ibs, so both start afresh together if the screen is recreated.

Take three digits entered and a tap on the key for 4. Today the loop compares five ids, builds the string "4", grows the list to four and makes six visibility calls, leaving dots 0 to 3 visible and dots 4 and 5 invisible. With the new code the listener passes its "4" straight in, the list grows to four, the count goes from three to four, and only dot 3 is touched. The final picture is the same. One more tap with six digits entered makes six calls today and none afterwards; the list stays at six in both cases.

The limit of six matters more now, because the count indexes ibs directly. The check stays in front of the append, so the list cannot exceed six through the keypad, and ibs holds six buttons. Deleting goes the other way: from four digits to three, the count drops to three and dot 3 becomes invisible. The starting intents are unaffected: the activity is still opened with extras such as money, type and whatPay, and the meaning of those does not move.

A test should pin the visible state rather than the number of calls. It should type six digits and a seventh, delete down past empty, clear a full input and type again, and after every step compare the visible dots with the number of digits held. It should also switch from the text mode to the PIN row with dots left over from before. For the grid, tapping the same method twice must leave one flag true with payWay and rate unchanged, and tapping another must still move the selection.

@@ -133,6 +133,11 @@
 
     private PopupWindow pwdPopup;
     private ImageButton[] ibs;
+    /**
+     * The number of dots in ibs that are visible now, always the first ones. notifyPwds compares
+     * it with the size of pwds, so that it only touches the dots that change.
+     */
+    private int shownDots;
     private Button btnConfirm, btnSetPwd, btnPopNext;
     private LinearLayout llCode, llPwd;
     private TextView tvTitle, tvGetCode, tvCode;
@@ -181,6 +186,10 @@
         gvPayWay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on the way already chosen changes nothing, so the grid is not refreshed.
+                if (whatPayWayChoose.get(position)) {
+                    return;
+                }
                 // Clearing every other flag keeps the choice to one way.
                 for (int i = 0; i < whatPayWayChoose.size(); i++) {
                     whatPayWayChoose.set(i, i == position);
@@ -567,26 +576,17 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Extra digits after six are dropped, but the display is still refreshed.
-        for (int i = 0; i < KEYS.length; i++) {
-            if (id == KEYS[i]) {
-                if (pwds.size() < 6) {
-                    pwds.add("" + i);
-                }
-                notifyPwds();
-                return;
-            }
-        }
-        switch (id) {
+        // The digit keys have their own listeners, set in showInputPwdPop, and never come here.
+        switch (v.getId()) {
             case R.id.btn_pay:
                 pay();
                 break;
             case R.id.ibt_reduce:
+                // An empty input is already shown as empty, so only a real removal is redrawn.
                 if (pwds.size() > 0) {
                     pwds.remove(pwds.size() - 1);
-                }
-                notifyPwds();
+                    notifyPwds();
+                }
                 break;
             case R.id.btn_confirm:
                 if (pwds.size() == 6) {
@@ -637,6 +637,17 @@
             sb.append(p);
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends one digit and shows it. Extra digits after six are dropped, and the display, which
+     * already shows all six, is left alone.
+     */
+    private void inputDigit(String digit) {
+        if (pwds.size() < 6) {
+            pwds.add(digit);
+            notifyPwds();
+        }
     }
 
     /** 支付密码弹窗：有支付密码时输入密码，否则先短信验证再设置 */
@@ -667,8 +678,19 @@
             tvTitle = (TextView) popView.findViewById(R.id.tv_title);
             tvGetCode = (TextView) popView.findViewById(R.id.tv_getcode);
             tvCode = (TextView) popView.findViewById(R.id.tv_code);
-            for (int key : KEYS) {
-                popView.findViewById(key).setOnClickListener(this);
+            // Each key gets its digit once here, so a tap needs no search through KEYS.
+            for (int i = 0; i < KEYS.length; i++) {
+                final String digit = "" + i;
+                popView.findViewById(KEYS[i]).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inputDigit(digit);
+                    }
+                });
+            }
+            // All dots start hidden whatever the layout says, which matches shownDots being 0.
+            for (ImageButton ib : ibs) {
+                ib.setVisibility(View.INVISIBLE);
             }
             popView.findViewById(R.id.ibt_reduce).setOnClickListener(this);
             btnConfirm.setOnClickListener(this);
@@ -713,9 +735,16 @@
         // The display mode follows llPwd's visibility, so callers must switch the layouts before
         // calling this, as showPwdInput does.
         if (llPwd.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ibs.length; i++) {
-                // With three digits entered, dots 0 to 2 are visible and dots 3 to 5 are hidden.
-                ibs[i].setVisibility(i < pwds.size() ? View.VISIBLE : View.INVISIBLE);
+            // With three digits entered, dots 0 to 2 are visible and dots 3 to 5 are hidden. A
+            // fourth digit then only shows dot 3, and clearing the input hides just the dots that
+            // were visible.
+            while (shownDots < pwds.size()) {
+                ibs[shownDots].setVisibility(View.VISIBLE);
+                shownDots++;
+            }
+            while (shownDots > pwds.size()) {
+                shownDots--;
+                ibs[shownDots].setVisibility(View.INVISIBLE);
             }
         } else {
             tvCode.setText(joinPwds());
